The factory can only forget cached screens all at once. clear drops every instance, and callers such as the notification screen use it even when only one screen needs a fresh build. Menu screens and in-game states that did not need rebuilding are thrown away too. Callers also cannot ask whether a class already has a live instance without calling obtain, which builds one as a side effect. Callers need a way to drop the cached instance of one registered class and get back the object it held. They also need a side-effect-free check of whether that class is currently cached.

Today the factory keeps two parallel arrays, types and instances, sized from the same values() call. obtain scans types in declaration order, compares each key class to the requested one by identity, and uses the matching index as the cache slot. When the slot is empty it calls the constant's create body with the game, model and executor from the last init, and stores the result because every constant is built with cache set to true.

The only way to influence that cache from outside is clear, which nulls every slot, or dispose, which clears and also drops the singleton. Callers probably reach for clear when one screen has to be rebuilt. The notification screen in this package calls it, and its reasons likely concern a single screen. Because clear empties every slot, every screen and in-game state is rebuilt on its next obtain, including the ones whose state should have survived. The init comment makes the same point from the other side. After a second init, cached instances keep their old stage, model and executor, and the only advice given is to call clear, which is all or nothing.

There is also no read-only question a caller can ask. The only call that touches a slot is obtain, and obtain creates on a miss. So "is PauseState already alive?" cannot be answered without building a PauseState, and that build reads game.getIngameView(). With game still null, that throws.

What I want is two public operations keyed the same way obtain is keyed. release(Class) empties the one slot belonging to that exact class and returns whatever it held. isCached(Class) reports whether that slot currently holds an instance. Neither creates anything, and neither touches the other slots.

All three operations need the same lookup, so I pull the scan out of obtain into a private indexOf(Class). It returns the slot index or -1. It keeps the exact semantics obtain has now: identity comparison via FactoryType.getType, declaration order, first match wins. The comments about subclasses and superclasses finding nothing, and about a class listed twice being reachable only through its first entry, move into indexOf with it. That matters most for the three NotificationScreen classes and the two MainMenuScreen and two NodeSelectState classes. Each is a distinct Class object, so releasing one never empties another's slot.

I considered the alternative the code half suggests: give each constant a scope and add a clear that takes a group, such as in-game states or tutorial tips. The enum is roughly grouped already, since the comments describe secondary-view screens, in-game-view states and tutorial tips. But scopes would mean touching every one of the many constants or relying on ordinal ranges that silently break when someone inserts a constant. A per-class release covers the same need, because a caller can release the handful of classes it cares about. It also does not tie behaviour to declaration position beyond what obtain already does.

I also considered a map from Class to index to replace the linear scan. The scan is cheap at this size, and a second structure would need to stay in step with types. Keeping one helper over the existing arrays is simpler, and it guarantees that obtain, release and isCached can never disagree about which slot a class owns.

release drops only the reference, exactly as clear does. Nothing is called on the screen. I return the old object so that a caller who wants to hide it, dispose it or otherwise wind it down can do so. The factory itself stays out of screen lifecycles, as it does today in clear and dispose. For an unregistered class release returns null, matching obtain's choice of null over an exception. For a registered class whose slot is empty it also returns null, and nothing changes.

isCached is true only for a registered class whose slot is non-null. An entry built with cache false would never fill its slot, so isCached would always answer false for it. That is the truthful answer, because obtain would build a new object for it every time. I note this next to the two-argument constructor.

obtain itself keeps its behaviour. The same log line appears on creation, the same create call is made with the same fields, the result is stored only when isCache says so, and unregistered types still yield null. The only comment changes are that the null-slot comment and the comment on the returned object now list release as one more way a slot becomes empty. The line in TrafficGame that casts obtain(NotificationScreen.class) and the generic obtain(clazz) call in BaseScreen still compile and receive the same objects.

Several comments describe obtain as the place where keys are compared. Once the scan moves, those become false. The class header, the comment on the parallel arrays, the comment on the type field, and the comments on the static accessors all need to say that the lookup happens in indexOf and is shared by the three operations. The init comment should point to release as a narrower alternative to clear. The clear comment should mention it too, so a reader picking between them sees both.

Take PauseState as an example. Under the present lines, after init, obtain(PauseState.class) twice returns the same object A. The only way to get a fresh one is clear(), after which obtain(PauseState.class) returns a new B, and obtain(StartupScreen.class) also rebuilds its screen. Under the new lines, isCached(PauseState.class) is false before the first obtain and true after it. release(PauseState.class) returns A and makes isCached false again. The next obtain returns a new B, while a StartupScreen obtained earlier is still the same object. release(String.class) returns null and isCached(String.class) is false, with no exception.

A test should pin these down. isCached must not create anything, so the creation log line must not appear and no NullPointerException should occur before init. Release must return the previously obtained instance and leave other slots alone, with one release among the NotificationScreen classes leaving the other two cached. An unregistered class gives null and false, and a second release of the same class returns null.

Threading is unchanged. The factory is not synchronized, and these methods read and write the same array that obtain uses. dispose still clears everything and nulls the singleton, so a caller holding an old factory can still call release on it harmlessly and get null back.

@@ -6,7 +6,9 @@
  * requested Class by identity. It then either returns the object cached in the parallel instances
  * array or builds one through that constant's create body. clear empties the cache so the next
  * obtain rebuilds, and dispose also drops the singleton, so getInstance starts over with a factory
- * that needs init again.
+ * that needs init again. release empties the one slot of a single class and hands back what it
+ * held, and isCached reports whether that slot is filled without building anything; both find the
+ * slot through the same lookup obtain uses.
  */
 package app.compile;
 
@@ -109,7 +111,8 @@
     /**
      * types and instances are parallel arrays: instances[i] caches the object made by types[i].
      * Both are sized from the same values() call, so the enum's declaration order alone ties an
-     * index to a class.
+     * index to a class. indexOf is the only place that turns a class into that index, so obtain,
+     * release and isCached always agree on which slot a class owns.
      */
     private final FactoryType types[];
     private final BaseScreen instances[];
@@ -151,6 +154,7 @@
     public void clear() {
         // Only the references are dropped: nothing is called on the screens and types is
         // untouched, so a later obtain builds fresh instances from the current init arguments.
+        // To drop a single slot and keep the others, use release instead.
         for ( int i = 0; i < instances.length; i++ ) {
             // Release the reference
             instances[i] = null;
@@ -164,51 +168,103 @@
      *      the type of state needed
      */
     public BaseScreen obtain(Class type) {
-        // Lookup the index for the relevant factory
+        // Lookup the index for the relevant factory; the index is also the cache slot
+        int i = indexOf(type);
+        if ( i < 0 ) {
+            // Reached only when no constant holds the requested class, so an unregistered type
+            // yields null rather than an exception.
+            return null;
+        }
+
+        FactoryType factoryType = types[i];
+
+        // Get the instance, if any
+        BaseScreen state = instances[i];
+
+        // Create if not already existing
+        if ( state == null ) {
+            // A null slot means a first request, a request after clear or release, or an uncached
+            // entry. create reads the fields set by init; with game still null, every create body
+            // that calls game.getSecondaryView() or game.getIngameView() throws a
+            // NullPointerException, so init must come before the first obtain of such a type.
+            System.out.println("Creating a new instance of " +
+                    FactoryType.getType(factoryType).getSimpleName());
+
+            // Create the new instance
+            state = factoryType.create(game, trafficModel, executor);
+
+            // Every constant below uses the one-argument constructor, which sets cache to true, so
+            // each result is stored. An entry built with cache false would return a new object on
+            // every call and leave its slot null.
+            if ( FactoryType.isCache(factoryType) ) {
+                // Store for next time
+                instances[i] = state;
+            }
+        }
+
+        // The same object goes to every caller until clear, release or dispose, so any state it
+        // carries persists between visits. Example: obtain(PauseState.class) called twice returns
+        // one PauseState, built from the game and model that were current at the first call.
+        return state;
+    }
+
+    /**
+     * Drop the cached instance of a single type, leaving every other slot untouched
+     *
+     * @param type
+     *      the exact class whose instance should be released
+     * @return the instance that was cached, or null when the slot was empty or the class is not
+     *      registered
+     */
+    public BaseScreen release(Class type) {
+        int i = indexOf(type);
+        if ( i < 0 ) {
+            // Unregistered types are ignored, as obtain ignores them
+            return null;
+        }
+
+        // Only the reference is dropped, as in clear: nothing is called on the screen. The caller
+        // gets the old object back and decides whether it needs winding down.
+        BaseScreen state = instances[i];
+        instances[i] = null;
+
+        // The next obtain of this type builds a new instance from the current init arguments
+        return state;
+    }
+
+    /**
+     * Tell whether an instance of a type is currently held, without creating one
+     *
+     * @param type
+     *      the exact class to check
+     * @return true when the class is registered and its slot holds an instance
+     */
+    public boolean isCached(Class type) {
+        int i = indexOf(type);
+
+        // An entry built with cache false never fills its slot, so it always reports false here
+        return i >= 0 && instances[i] != null;
+    }
+
+    /**
+     * Find the slot of the factory registered for a class
+     *
+     * @param type
+     *      the exact class to look up
+     * @return the index into types and instances, or -1 when no constant holds the class
+     */
+    private int indexOf(Class type) {
+        // Linear scan in enum declaration order
         for ( int i = 0; i < types.length; i++ ) {
-            // Linear scan in enum declaration order; the index i found here is also the cache slot
-            // used below.
-            FactoryType factoryType = types[i];
             // Matching is by Class identity, not assignability, so asking for a subclass or
             // superclass of a registered class finds nothing. If a class were listed twice, only
             // its first entry would ever be reached.
-            if ( FactoryType.getType(factoryType) == type ) {
-                // Get the instance, if any
-                BaseScreen state = instances[i];
-
-                // Create if not already existing
-                if ( state == null ) {
-                    // A null slot means a first request, a request after clear, or an uncached
-                    // entry. create reads the fields set by init; with game still null, every
-                    // create body that calls game.getSecondaryView() or game.getIngameView()
-                    // throws a NullPointerException, so init must come before the first obtain of
-                    // such a type.
-                    System.out.println("Creating a new instance of " +
-                            FactoryType.getType(factoryType).getSimpleName());
-
-                    // Create the new instance
-                    state = factoryType.create(game, trafficModel, executor);
-
-                    // Every constant below uses the one-argument constructor, which sets cache to
-                    // true, so each result is stored. An entry built with cache false would return
-                    // a new object on every call and leave its slot null.
-                    if ( FactoryType.isCache(factoryType) ) {
-                        // Store for next time
-                        instances[i] = state;
-                    }
-                }
-
-                // The same object goes to every caller until clear or dispose, so any state it
-                // carries persists between visits. Example: obtain(PauseState.class) called twice
-                // returns one PauseState, built from the game and model that were current at the
-                // first call.
-                return state;
-            }
-        }
-
-        // Reached only when no constant holds the requested class, so an unregistered type yields
-        // null rather than an exception.
-        return null;
+            if ( FactoryType.getType(types[i]) == type ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -218,7 +274,7 @@
     public void init( GameStage game, TrafficModel trafficModel, AsyncExecutor asyncExecutor ) {
         // Calling init again leaves cached instances alone; they keep the stage, model and
         // executor they were built with. Call clear as well if later screens must see the new
-        // arguments.
+        // arguments, or release for just the types that must.
         this.game = game;
         this.trafficModel = trafficModel;
         this.executor = asyncExecutor;
@@ -758,7 +814,8 @@
         };
 
         /**
-         * The key is only ever compared by identity in obtain. The object handed out is whatever
+         * The key is only ever compared by identity in indexOf, the lookup shared by obtain,
+         * release and isCached. The object handed out is whatever
          * create returns, which is a BaseScreen by create's declared return type.
          */
         private final Class<? extends BaseScreen> type;
@@ -776,7 +833,8 @@
         }
 
         /**
-         * Passing false here makes obtain build a new object for that entry on every call.
+         * Passing false here makes obtain build a new object for that entry on every call, and
+         * isCached then always reports false for it.
          */
         FactoryType( Class type, boolean cache ) {
             this.type = type;
@@ -784,15 +842,15 @@
         }
 
         /**
-         * Static accessors that take the constant as an argument; the constructor's logging loop
-         * and obtain use them to read the private fields.
+         * Static accessors that take the constant as an argument; the constructor's logging loop,
+         * obtain and indexOf use them to read the private fields.
          */
         static boolean isCache(FactoryType type) {
             return type.cache;
         }
 
         /**
-         * Returns the key class that obtain compares against; it is also the source of the simple
+         * Returns the key class that indexOf compares against; it is also the source of the simple
          * name printed in the log lines.
          */
         static Class getType(FactoryType type) {
